The trip cover tile decodes its thumbnail on the UI thread at full resolution the moment the source is set. A large cover photo stalls the viewer while it loads and can take tens of megabytes of memory for an image that is never shown bigger than the screen. The tile also ignores the slideshow's wait indicator and always claims its media is ready. The cover should be decoded in the background, scaled to about screen size, with the wait view shown while the tile is on screen. The tile should report itself not ready until the image arrives and release the image on dispose.

Today `setThumbnailSource` parses the string into a `Uri` and hands it straight to `mImgThumbnail.setImageURI`. For a scheme-less path, which is what the published trip viewer passes from the cover's `getPath()`, the ImageView reads the file and decodes it right there on the calling thread. It decodes at the image's full pixel size, because nothing in the tile asks for a smaller decode. A twelve megapixel camera photo becomes roughly 48 MB of ARGB pixels, all decoded synchronously while the activity is building its slideshow. This weakness lives in this tile itself, since it is the only place the cover image gets loaded.

The tile already receives hooks that suit a deferred load, but it uses none of them. `prepare`, `onShow` and `onHide` are empty. `setWait`, `showWait` and `hideWait` do nothing. `isFullMediaReady` returns `true` unconditionally. So the slideshow has no way to learn the cover is still loading, and the user sees a blank or frozen tile with no indicator. The job is to make the cover's media lifecycle real: load off the UI thread, load small enough, tell the slideshow the truth, and show the wait view while loading.

For the background work I use a platform `AsyncTask` as an inner class of the tile. The tile already depends on Android classes throughout, and an inner task can call back into the tile on the UI thread in `onPostExecute` without extra plumbing. The tile keeps a reference to the running loader in a field. Three things follow from that one field. `isFullMediaReady` becomes simply "no loader is running". A cancelled or superseded loader can recognise itself as stale by checking `mLoader != this`. And `prepare` can tell whether a load is already in flight.

Decoding happens in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the dimensions. The second decodes with a power-of-two `inSampleSize`. A helper picks the sample size, and it compares long side to long side and short side to short side against the screen's display metrics. I chose this deliberately over the usual "width against width, height against height" comparison. A landscape photo on a portrait phone would otherwise never be scaled at all. Take a 4000×3000 photo on a 1080×1920 screen. The plain comparison asks whether 1500 is at least 1920 and stops at a sample size of 1. The orientation-neutral comparison finds 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles to 2. At 2 it checks 1000 ≥ 1920, which fails, so it stops. The result is a 2000×1500 bitmap of about 12 MB instead of 48 MB, still at least as large as the screen in both directions. For a 1600×1200 image on the same screen, 800 is already below 1920, so the sample size stays 1 and nothing changes from today apart from the thread.

Reading the source has to keep accepting everything callers pass today. `ImageView.setImageURI` sends `content`, `file` and `android.resource` schemes through the content resolver. For anything else it falls back to treating `toString()` of the URI as a file path. So a URI without a scheme is opened as a `FileInputStream` on `uri.toString()`, matching the ImageView's path fallback, and every other URI goes through `ContentResolver.openInputStream`. I keep the `Context` passed to the constructor for the resolver and the display metrics. The activities hold the tile for their own lifetime, so this adds no longer-lived reference. A null stream from the resolver is turned into an `IOException`. An `IOException` or an `OutOfMemoryError` during decoding yields a null bitmap, so a broken source leaves the thumbnail empty instead of crashing. That is close to what the ImageView does today with an unreadable URI.

When the source is set, any previous load is cancelled and any previous bitmap is cleared and recycled. Then the new load starts immediately. Starting in the setter rather than waiting for `prepare` keeps today's behaviour that the cover shows up without further calls. The published trip viewer only calls the setters, and I cannot rely on the slideshow calling `prepare` before the cover is first displayed.

`prepare` gains a narrower job: it restarts the decode when a source is known but no bitmap is held and nothing is loading. That covers a tile that was disposed and is shown again. It also means a load that failed gets one more try the next time the slideshow prepares the tile, which seems desirable for a cover whose file might have been briefly unavailable.

The wait view needs care, because the slideshow probably hands the same wait view to every tile. I track whether the tile is on screen with `onShow` and `onHide`, and whether this tile is currently the one that made the wait view visible. `showWait` makes the view visible and sets that flag. `hideWait` hides it and clears the flag. The tile shows the wait view on `onShow` while a load is pending, when a load starts while the tile is shown, and when `setWait` arrives while the tile is shown and loading. It hides the view when the load completes, on `onHide`, and on `dispose`, but only if this tile showed it. That way a cover that finished long ago does not hide an indicator another tile is relying on. When `showWait` is called before any wait view has been set, nothing happens and the flag stays false, so a later `hideWait` has nothing to undo.

`onPostExecute` runs on the UI thread. It first checks that the loader is still the current one. If so, it clears the field, stores the bitmap, sets it on the image view when it is non-null, and hides the wait view if this tile showed it. A loader cancelled through `cancel(false)` will not reach `onPostExecute` at all, and the identity check also guards against a replaced loader. Its bitmap, if decoding finished anyway, is simply left to the garbage collector. I avoid overriding `onCancelled` with a result parameter because that variant is not available on older platform levels.

`dispose` now does more than forget the fullscreen callback. It cancels a pending decode and hides the wait view if this tile showed it. It clears the image view before recycling the bitmap, so the view never draws a recycled bitmap. It also drops the wait view reference. It keeps `mThumbnailUri` so that `prepare` can decode again. Its comment has to change, because it currently claims the method only clears the fullscreen callback. The class comment also says the tile "leaves the other hooks empty", which stops being true, so it is rewritten to describe the background decode, the wait view and the readiness report. The `setThumbnailSource` javadoc changes from "loaded by the ImageView" to the new contract.

A caller will notice a few differences, and they are the point of the change. The image appears a moment after `setThumbnailSource` returns rather than during the call. `isFullMediaReady` is `false` until that moment. The wait view passed through `setWait` is actually toggled. After `dispose` the tile shows no image until it is prepared again. Title, description, the info panel, `onTap`, the tile style and the fullscreen hooks stay exactly as they are.

Edge cases I keep in mind are these. Calling the setter twice in a row cancels the first loader and the identity check protects against its result. A source whose bounds cannot be read leaves `outWidth` and `outHeight` at -1, so the loop never runs, the sample size stays 1, and the second decode returns null. A tile that is never shown never touches the wait view. `Uri.parse(null)` still throws the same `NullPointerException` as before, though only after the setter has cancelled any previous load and cleared the thumbnail.

A test should pin down several things. The sample size for the 4000×3000 photo against a 1080×1920 metric must be 2, and the 1600×1200 image must get 1. `isFullMediaReady` must be false right after the setter and true after the task completes, including when the decode fails. A scheme-less file path must still produce a bitmap. A second `setThumbnailSource` during a running load must end with the second image shown. After `onShow` during a load, the wait view must be visible, and it must be gone after completion, after `onHide` and after `dispose`.

The imports grow by the content resolver, the two graphics classes, the async task, display metrics, and the three `java.io` stream and exception types the decoder needs. Nothing outside the tile has to change, because every existing call keeps its signature and meaning.

@@ -1,17 +1,28 @@
 /*
  * Implements a slideshow tile without being a view itself: it inflates a detached layout and hands
- * that out from getView(). Setters fill in the thumbnail, title and description. A tap shows the
- * info panel, if one has been set, and claims the tap. It reports tile style 1, keeps the
- * fullscreen callback until dispose(), and leaves the other hooks empty.
+ * that out from getView(). Setters fill in the title and description and start decoding the
+ * thumbnail off the UI thread, scaled to about screen size; the wait view is shown while the tile
+ * is on screen and the decode runs, and the media is reported as not ready until it finishes. A
+ * tap shows the info panel, if one has been set, and claims the tap. It reports tile style 1, keeps
+ * the fullscreen callback until dispose(), and leaves the fullscreen hooks empty.
  */
 package com.teldafen.ui.views.blog;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.teldafen.ui.views.trip.TripInfoPanel;
 import com.teldafen.ui.widgets.FullscreenCallback;
@@ -28,7 +39,16 @@
 	private TextView  mTxtDescription;
 	private TripInfoPanel mInfoPanel;
 
+	private Context         mContext;
+	private Uri             mThumbnailUri;
+	private Bitmap          mThumbnail;
+	private ThumbnailLoader mLoader;
+	private View            mWaitView;
+	private boolean         mShown;
+	private boolean         mWaitShown;
+
 	public TripCoverTile(Context context) {
+		mContext = context;
 
 		// Get view
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,10 +61,16 @@
 	}
 
 	/**
-	 * The source string is parsed as a URI and loaded by the ImageView.
+	 * The source string is parsed as a URI and decoded off the UI thread, scaled down to roughly
+	 * the screen size. A URI without a scheme is read as a file path. Until the image is decoded
+	 * the tile reports its media as not ready; a source that cannot be read leaves the thumbnail
+	 * empty.
 	 */
 	public void setThumbnailSource(String src) {
-		mImgThumbnail.setImageURI(Uri.parse(src));
+		cancelThumbnailLoad();
+		clearThumbnail();
+		mThumbnailUri = Uri.parse(src);
+		startThumbnailLoad();
 	}
 
 	public void setDescription(String desc) {
@@ -86,23 +112,46 @@
 		return 1;
 	}
 
+	/**
+	 * Decodes the thumbnail again if a source is set but no image is held and no decode is
+	 * running, for instance after dispose() or a failed decode.
+	 */
 	@Override
 	public void prepare() {
+		if (mThumbnailUri != null && mThumbnail == null && mLoader == null) {
+			startThumbnailLoad();
+		}
 	}
 
 	@Override
 	public void onShow() {
+		mShown = true;
+		if (mLoader != null) {
+			showWait();
+		}
 	}
 
 	@Override
 	public void onHide() {
-	}
-
-	/**
-	 * Clears the stored fullscreen callback so the tile no longer references it.
+		mShown = false;
+		if (mWaitShown) {
+			hideWait();
+		}
+	}
+
+	/**
+	 * Stops a pending thumbnail decode, releases the decoded image and forgets the wait view and
+	 * the fullscreen callback so the tile no longer references them. The source is kept, so
+	 * prepare() can decode it again.
 	 */
 	@Override
 	public void dispose() {
+		cancelThumbnailLoad();
+		if (mWaitShown) {
+			hideWait();
+		}
+		clearThumbnail();
+		mWaitView = null;
 		setFullscreenCallback(null);
 	}
 
@@ -127,21 +176,132 @@
 		return null;
 	}
 
+	/**
+	 * Returns false while the thumbnail is still being decoded.
+	 */
 	@Override
 	public boolean isFullMediaReady() {
-		return true;
+		return mLoader == null;
 	}
 	
 	@Override
 	public void showWait() {
+		if (mWaitView != null) {
+			mWaitView.setVisibility(View.VISIBLE);
+			mWaitShown = true;
+		}
 	}
 
 	@Override
 	public void setWait(View waitView) {
+		mWaitView = waitView;
+		if (mShown && mLoader != null) {
+			showWait();
+		}
 	}
 
 	@Override
 	public void hideWait() {
+		if (mWaitView != null) {
+			mWaitView.setVisibility(View.GONE);
+		}
+		mWaitShown = false;
+	}
+
+	private void startThumbnailLoad() {
+		mLoader = new ThumbnailLoader();
+		mLoader.execute(mThumbnailUri);
+		if (mShown) {
+			showWait();
+		}
+	}
+
+	private void cancelThumbnailLoad() {
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+		}
+	}
+
+	private void clearThumbnail() {
+		mImgThumbnail.setImageDrawable(null);
+		if (mThumbnail != null) {
+			mThumbnail.recycle();
+			mThumbnail = null;
+		}
+	}
+
+	private InputStream openThumbnailStream(Uri uri) throws IOException {
+		if (uri.getScheme() == null) {
+			return new FileInputStream(uri.toString());
+		}
+		ContentResolver resolver = mContext.getContentResolver();
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		return in;
+	}
+
+	private int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenLong  = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong   = Math.max(width, height);
+		int imageShort  = Math.min(width, height);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeThumbnail(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = openThumbnailStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = openThumbnailStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private class ThumbnailLoader extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return decodeThumbnail(uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mLoader != this) {
+				return;
+			}
+			mLoader = null;
+			mThumbnail = bitmap;
+			if (bitmap != null) {
+				mImgThumbnail.setImageBitmap(bitmap);
+			}
+			if (mWaitShown) {
+				hideWait();
+			}
+		}
 	}
 
 }
